The share button in the top bar of the landscape video player does nothing when tapped. It is wired to the activity's click listener, but that listener has no branch for it, so the tap falls through. Tapping share should open the system share sheet with the video's address, with a title in front when the screen has one. Playback should pause while the sheet is open. If there is no address, or no app can receive the text, the user should see a short message rather than nothing or a crash. Subclasses should be able to change what gets shared.

Today the base onClick handles back, play, open and the surface. Every other id falls to the default branch, which does nothing. The share button in the top bar is probably registered with this same listener when the views are bound, so a tap reaches onClick and is ignored. The activity already knows what it is playing: url holds the address handed to the player. Sharing that address is the obvious meaning of the button, and nothing in the class uses it for anything else.

I want a plain-text share through the system chooser. An ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser, lets the user pick any messaging or social app without this class knowing about any of them. Intent is already imported, so I only add android.content.ActivityNotFoundException for the failure case and android.widget.Toast for the user-facing messages. Toast fits better than the invisible LogUtil call alone, because the user tapped something and expects a response. I keep a LogUtil.e line too, in the same "失败" + e form preMediaplayer uses.

The shared text comes from a protected getShareText method. A new protected field, shareTitle, stays null unless a subclass sets it. When it is set and not blank, the text is shareTitle, a space, then url, and the title also goes into EXTRA_SUBJECT for apps that use a subject line. Otherwise the text is url alone. If url is null or only whitespace, getShareText returns null and shareVideo shows "没有可分享的视频" instead of opening an empty chooser. Making the text an overridable method, not a hard-coded line inside onClick, lets a subclass share a web page or a longer description without touching the chooser logic. That follows how the class already leaves layout and url to its subclasses.

Two examples. With the default url and shareTitle left null, a tap today does nothing. Under the new lines it opens the chooser with EXTRA_TEXT equal to url and no subject. If a subclass sets shareTitle to "工会讲座", the text becomes "工会讲座 " followed by url, and EXTRA_SUBJECT is "工会讲座". If url is "   ", the chooser never opens and only the toast appears.

Playback needs care. The chooser is its own activity, so onPause runs, and that probably pauses the player and saves whether it was playing. Whether onStop and later onRestart follow depends on how the chooser is themed. If the chooser is translucent, onRestart may never run, and the player would stay paused while the play button still shows the pause icon. To keep this consistent, shareVideo pauses the player itself before starting the chooser and sets the icon to R.drawable.play. It does this only when mediaPlayer is non-null, mCurrentState is STATE_PLAY and the player is playing. With the player already paused, the state saved in onPause is probably "not playing" on either path. If onRestart does run, the restore logic probably starts the player and then toggles it back through performClick, so it ends paused with the play icon. Either way the user comes back to a paused video whose icon matches. The STATE_PLAY check keeps isPlaying from being asked of a player that never finished preparing or has reported an error other than MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK, which onError answers by resetting the player and setting STATE_PLAY again.

I considered stopping instead of pausing, or leaving playback alone. Stopping would force a fresh prepare on return. Leaving it running means audio plays behind the share sheet, which is odd for a full-screen player. A pause is the smallest step, and it matches what the class already does when the activity loses focus.

The new branch in onClick is a single case R.id.share_sns that calls shareVideo. The id is the one the top bar's share button probably already uses. Other buttons keep their behaviour, and the default branch still swallows unknown ids. A subclass that overrides onClick and handles share itself without calling super probably keeps working as before. One that delegates to super now gets the chooser instead of nothing.

The ActivityNotFoundException catch covers devices with no app that accepts text/plain. createChooser normally shows an empty chooser in that case, but startActivity can still throw on stripped-down builds. Without the catch the tap would crash the player screen. With it, the user sees "没有可用的分享应用".

Edge cases. After a back press the player is released and the field nulled, so the guard skips the pause and the share still works from the text alone. A blank shareTitle counts as no title, so the text never gains a stray leading space. The chooser title "分享到" and both toast texts follow the Chinese UI strings elsewhere in the class.

A test should pin down the output of getShareText for three cases: null url gives null, url with no title gives exactly url, and url with title "a" gives "a " followed by url. An instrumented test should check that clicking the share view while playing leaves mediaPlayer paused with the play drawable set, and that it fires an ACTION_SEND chooser intent whose EXTRA_TEXT equals getShareText.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -30,6 +31,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixtatra.gonghui.R;
 import com.ixtatra.gonghui.utils.LogUtil;
@@ -97,6 +99,10 @@
 	protected int currentVolume = 0; // 当前声音大小
 
 	protected String url = "http://app.media.example/data/video/sample-a.mp4"; // 视频 路径
+	/**
+	 * Optional title put in front of url when sharing; null or blank shares url alone.
+	 */
+	protected String shareTitle; // 分享标题
 	protected boolean isBig; // 判断是否横屏
 	protected boolean requirePlay = false; // 判断是否 需要从网络上 下载视频
 	protected boolean isBeginPlayer; // 判断是 视频 开始部分 还是暂停之后播放 隐藏
@@ -138,6 +144,9 @@
 		switch (v.getId()) {
 			case R.id.back:
 				finish();
+				break;
+			case R.id.share_sns:
+				shareVideo();
 				break;
 			case R.id.play:
 				// The icon shows what the next tap will do: the play icon while paused, the pause
@@ -171,6 +180,50 @@
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Text handed to the share chooser: shareTitle followed by url when a title is set, url alone
+	 * otherwise, or null when there is no url. Subclasses may override it to share something else.
+	 */
+	protected String getShareText() {
+		if (url == null || url.trim().length() == 0) {
+			return null;
+		}
+		if (shareTitle != null && shareTitle.trim().length() > 0) {
+			return shareTitle + " " + url;
+		}
+		return url;
+	}
+
+	/**
+	 * Pauses playback and opens the system chooser with getShareText as plain text. With nothing
+	 * to share, or no app that can receive it, only a short toast is shown.
+	 */
+	protected void shareVideo() {
+		String text = getShareText();
+		if (text == null) {
+			Toast.makeText(this, "没有可分享的视频", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Paused here so the video does not keep running behind the chooser; the icon shows play,
+		// and the state onPause saves is paused as well.
+		if (mediaPlayer != null && mCurrentState == STATE_PLAY && mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+			play.setBackgroundResource(R.drawable.play);
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (shareTitle != null && shareTitle.trim().length() > 0) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		try {
+			startActivity(Intent.createChooser(intent, "分享到"));
+		} catch (ActivityNotFoundException e) {
+			LogUtil.e("分享失败" + e);
+			Toast.makeText(this, "没有可用的分享应用", Toast.LENGTH_SHORT).show();
 		}
 	}
 
